The HTML screen gives almost no clue when it shows the wrong thing. If the page cannot be reached, or the server answers with an error status, nothing is logged. The same is true when a navigation is refused, or when there is neither markup nor a URL to show. An answer summary that cannot be parsed leaves only a bare stack trace, with no hint of which screen it came from. Support needs log entries that tell these cases apart. Query strings and fragments must stay out of the logged page addresses. What the user sees and can do must not change.

The screen has several ways to end up blank or incomplete, and at present they look the same from outside. The `WebViewClient` here overrides only `shouldOverrideUrlLoading` and `onPageFinished`. The first returns true without a word, and the second only sets `pageLoaded`. No callback for a failed load is overridden, so this client never records one. The loading branch deals with inline markup and with `htmlUrl`, but when both are null it falls straight through to configuring the `WebView`.

The answer summary is slightly better off, because a parse failure calls `e.printStackTrace()`. That puts a trace in the device log, but without a tag belonging to this screen or a sentence saying what the failure means. I replace it with an error entry under one `TAG`, passing the exception along so the cause and stack are kept. The catch still swallows the `IOException` and `answerSummary` still stays null, so the screen carries on exactly as it does now.

For failed loads there are two different events. A host lookup failure or refused connection arrives through `onReceivedError`. A 404 or 500 is a completed exchange as far as the network is concerned, and it arrives through `onReceivedHttpError`. Handling only the first would miss a moved page, which is a likely fault for a URL handed in from configuration. For the first I use the overload taking an error code and a description. It matches the string-based `shouldOverrideUrlLoading` already in use, works on old platform versions, and on newer ones is by default called only for the page itself. The HTTP callback also fires for images and scripts, so I check `isForMainFrame()` to keep a missing icon from looking like a missing page. Platform versions before Android 6 never call it, so HTTP statuses simply go unlogged there.

The refused navigation matters more than it first seems. Returning true stops tapped links, which is intended, but as I understand the platform the same callback is also consulted for server redirects. A configured URL that redirects would then probably stop with nothing shown. I don't want to change that policy here, only make it traceable, so it gets an info entry: it is usually a normal tap and not a fault.

Page addresses can carry tokens or identifiers in the query, and writing those to a log would be a poor trade. All three entries that mention an address therefore go through a small `loggableUrl` helper that cuts at the first `?` or `#`. An address ending in `/guide.html?token=abc#top` is logged ending in `/guide.html`. A null address becomes the word "none", so logging cannot itself cause a crash. The path is kept because without it the entry would not identify the page, and a refused `mailto:` link keeps its recipient for the same reason.

Take an `htmlUrl` whose page returns 404. With the present lines the log gets nothing from this client. With the new ones it gets "Page answered with HTTP status 404: " followed by the shortened address. Take a fragment where both `htmlContent` and `htmlUrl` are null: today nothing is said, and afterwards there is a warning that there is no HTML content or URL to load. The `WebView` is configured afterwards in both cases, as before.

One temptation is to stop `onPageFinished` from setting `pageLoaded` after an error. The platform probably calls it for failed pages too, so the flag can be true when the real page never appeared. That would alter who gets past a mandatory page, which is a product decision and not diagnostics, so I leave the flag alone.

A test can call the client's callbacks directly and inspect the log. It should pin that a main-frame 404 yields one error entry and a 404 for an image yields none. It should also check that no entry contains the query, and that `shouldOverrideUrlLoading` still returns true. For the parse failure, it should check that the exception is attached to the entry.

@@ -14,10 +14,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -43,6 +46,8 @@
 import java.util.UUID;
 
 public class FragmentHtmlView extends BaseFragment {
+    private static final String TAG = "FragmentHtmlView";
+
     @BindView(R.id.htmlViewActivityWebView) WebView webView;
     /**
      * Filled by readArguments; formId and modelGroupId must be UUID strings by the time a PROCEED
@@ -128,7 +133,7 @@
             try {
                 answerSummary = ApplicationFile.getInstance().getObjectMapper().readValue(answerSummaryJson, ModelFormAnswerSummary.class);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not parse the answer summary, continuing without it", e);
             }
         }
     }
@@ -172,6 +177,9 @@
             if (ObjectUtils.isNotNull(host)) {
                 host.setShareButtonVisible(false);
             }
+        } else {
+            // The screen stays blank in this case, so leave a trace of the reason.
+            Log.w(TAG, "No HTML content or URL to load");
         }
         webView.setWebChromeClient(new FullscreenChromeClient());
         webView.getSettings().setJavaScriptEnabled(true);
@@ -193,7 +201,33 @@
             // Links inside the page are not followed
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.i(TAG, "Navigation not followed: " + loggableUrl(url));
                 return true;
+            }
+
+            // The page could not be fetched at all, for example because the host lookup failed.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "Page failed to load, error " + errorCode + " (" + description + "): "
+                        + loggableUrl(failingUrl));
+            }
+
+            // The server answered with an error status. Images, scripts and other parts of the
+            // page are left out, so that an entry always means the page itself.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    Log.e(TAG, "Page answered with HTTP status " + errorResponse.getStatusCode() + ": "
+                            + loggableUrl(request.getUrl().toString()));
+                }
+            }
+
+            /**
+             * Cuts the query and fragment off, since they may carry tokens or identifiers that do
+             * not belong in the log.
+             */
+            private String loggableUrl(String url) {
+                return url == null ? "none" : url.split("[?#]", 2)[0];
             }
 
             @Override
